Make parcelling of Campus cheaper when a search result carries few of its figures. Today each of the eleven strings goes through its own Parcel call in both directions, even when the value is null, so a campus without counts, scores or ranking values costs as many calls as a full one and fills the parcel with null markers. This work repeats for every campus in a page. Absent figures should cost next to nothing to write, carry and read. The restored Campus must have exactly the same field values, with null and empty still distinct. The parcel layout may change.

Campus flattens itself field by field. The write side calls writeString for every field whatever its value, and the Parcel constructor calls readString the same number of times. For a null string, writeString still crosses into native code and stores a four-byte length marker of -1, and the matching readString crosses again just to hand back null. The cost of an absent value is small for one object, but it is paid twice per field and again for every campus transferred. Search results are handled as lists of Campus by the adapters and views, so a page's worth of these objects is the natural unit of work.

The fields fall into two groups. id, name, district_name and address describe the campus itself and are probably filled on nearly every result. teacher_count, goods_count, comment_sum, comment_score, nearest, browse_number and smart_sort are figures and ranking values, which a search can more plausibly leave out. That split is my inference from the names, and it is worth checking against real responses, but correctness does not depend on it: either group still carries null faithfully.

I want to replace the seven possible null markers with a single int that has one bit per figure. The write side works out which figures are non-null, writes that int just before teacher_count, and then writes only the strings whose bit is set. The constructor reads the int at the same point and calls readString only for those bits. The four descriptive fields keep their plain writeString and readString calls, and the relative order of all the strings stays as it is, so the two methods remain easy to compare side by side.

Take a campus with the four descriptive fields set and all seven figures null. At present the figures take seven writeString calls and seven markers, 28 bytes, and then seven readString calls that each return null. With the int, the write side makes one writeInt call with the value 0, which is 4 bytes, and the constructor makes one readInt call and assigns null seven times without touching the parcel again. The object that comes out is the same in both cases.

Now take teacher_count "12" and comment_score "4.5" with the other five figures null. Today that is still seven string calls each way, five of them for nothing. Under the new scheme teacher_count has the value 1 and comment_score the value 8, so the int is 9, followed by just the two strings. That is three calls each way instead of seven, and 16 bytes of parcel fewer: five markers gone, one int added.

The scheme has a price. When all seven figures are present, the int is 127 and the parcel grows by 4 bytes and one call in each direction. One absent figure already brings it back to even, and every further one is a gain. I accept that trade, and it is also why I leave the four descriptive fields out of the int: giving them bits would add code and branches for values that are probably almost always there.

I considered putting the strings in an array and handing it to the parcel in one go. That shortens the code, but it allocates an array per campus on each side, and as far as I know the platform's array write still loops over the elements and writes a marker for each null one, so it does not remove the cost I am after. Parsing the counts into ints would shrink them further, but the fields are declared as strings, and a value such as "012" or "4.50" would not come back unchanged. Writing the int last and seeking back to fill it in would avoid a separate pass over the fields, but the extra position calls are themselves native calls. A handful of null comparisons up front is cheaper.

An empty string needs care. It is not null, so its bit is set and it is written and read like any other value; "" must not come back as null, because a view may treat the two differently. The write decision is taken from the int already stored, not from a second null check. The fields are public and mutable, and if one changed to null between the two steps, writeString would store its ordinary null marker and the reader would still stay aligned with the strings that follow.

The layout changes, so the writer and reader have to change together, and a parcel made by one form cannot be read by the other. Parcels are meant for transient transport and not for storage, so this should be harmless, but I still have to check that nothing in the program saves marshalled Campus bytes across an app update. The field names, types and both constructors keep their signatures, so code that builds or reads a Campus is untouched. The header comment describes eleven strings written in fixed order, which stops being the full story, so it has to mention the int and the omitted fields.

A test should round-trip a Campus through a Parcel with all figures set, with none set, and with each one set alone, comparing every field. The single-figure cases catch a bit used for the wrong field. One case should hold an empty figure beside a null one. Another should write two campuses back to back with different figures missing and read both, since a miscounted string in the first would corrupt the second. For the saving itself, comparing dataSize for a campus without figures against one with all seven empty is steadier than timing anything.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of campus search results (total, total_page, data), where each Campus can be
- * passed between Android components as a Parcelable. Campus writes its eleven string fields to a
- * Parcel in a fixed order. Its Parcel constructor reads them back in that same order and is
- * reached through CREATOR.
+ * passed between Android components as a Parcelable. Campus writes its string fields to a Parcel
+ * in a fixed order. An int ahead of teacher_count marks which of the count, score and ranking
+ * fields are present, and those that are null are not written. Its Parcel constructor reads the
+ * fields back in that same order and is reached through CREATOR.
  */
 package com.renteto.parents.api.response;
 
@@ -23,6 +24,15 @@
 
         public static class Campus implements Parcelable {
 
+            // Bits of the int that tells the reader which of the often absent fields follow.
+            private static final int HAS_TEACHER_COUNT = 1;
+            private static final int HAS_GOODS_COUNT = 1 << 1;
+            private static final int HAS_COMMENT_SUM = 1 << 2;
+            private static final int HAS_COMMENT_SCORE = 1 << 3;
+            private static final int HAS_NEAREST = 1 << 4;
+            private static final int HAS_BROWSE_NUMBER = 1 << 5;
+            private static final int HAS_SMART_SORT = 1 << 6;
+
             public String id;
             public String name;
             public String district_name;
@@ -35,6 +45,21 @@
             public String browse_number;
             public String smart_sort;
 
+            private static int presentBit(String value, int bit) {
+                return value == null ? 0 : bit;
+            }
+
+            // Goes by the bit, not by the value, so that the parcel always matches its int.
+            private static void writePresent(Parcel dest, int present, int bit, String value) {
+                if ((present & bit) != 0) {
+                    dest.writeString(value);
+                }
+            }
+
+            private static String readPresent(Parcel in, int present, int bit) {
+                return (present & bit) != 0 ? in.readString() : null;
+            }
+
             @Override
             public int describeContents() {
                 // Zero declares that the parcel holds no file descriptors.
@@ -46,14 +71,22 @@
                 dest.writeString(this.id);
                 dest.writeString(this.name);
                 dest.writeString(this.district_name);
-                dest.writeString(this.teacher_count);
-                dest.writeString(this.goods_count);
+                int present = presentBit(this.teacher_count, HAS_TEACHER_COUNT)
+                        | presentBit(this.goods_count, HAS_GOODS_COUNT)
+                        | presentBit(this.comment_sum, HAS_COMMENT_SUM)
+                        | presentBit(this.comment_score, HAS_COMMENT_SCORE)
+                        | presentBit(this.nearest, HAS_NEAREST)
+                        | presentBit(this.browse_number, HAS_BROWSE_NUMBER)
+                        | presentBit(this.smart_sort, HAS_SMART_SORT);
+                dest.writeInt(present);
+                writePresent(dest, present, HAS_TEACHER_COUNT, this.teacher_count);
+                writePresent(dest, present, HAS_GOODS_COUNT, this.goods_count);
                 dest.writeString(this.address);
-                dest.writeString(this.comment_sum);
-                dest.writeString(this.comment_score);
-                dest.writeString(this.nearest);
-                dest.writeString(this.browse_number);
-                dest.writeString(this.smart_sort);
+                writePresent(dest, present, HAS_COMMENT_SUM, this.comment_sum);
+                writePresent(dest, present, HAS_COMMENT_SCORE, this.comment_score);
+                writePresent(dest, present, HAS_NEAREST, this.nearest);
+                writePresent(dest, present, HAS_BROWSE_NUMBER, this.browse_number);
+                writePresent(dest, present, HAS_SMART_SORT, this.smart_sort);
             }
 
             /**
@@ -67,14 +100,15 @@
                 this.id = in.readString();
                 this.name = in.readString();
                 this.district_name = in.readString();
-                this.teacher_count = in.readString();
-                this.goods_count = in.readString();
+                int present = in.readInt();
+                this.teacher_count = readPresent(in, present, HAS_TEACHER_COUNT);
+                this.goods_count = readPresent(in, present, HAS_GOODS_COUNT);
                 this.address = in.readString();
-                this.comment_sum = in.readString();
-                this.comment_score = in.readString();
-                this.nearest = in.readString();
-                this.browse_number = in.readString();
-                this.smart_sort = in.readString();
+                this.comment_sum = readPresent(in, present, HAS_COMMENT_SUM);
+                this.comment_score = readPresent(in, present, HAS_COMMENT_SCORE);
+                this.nearest = readPresent(in, present, HAS_NEAREST);
+                this.browse_number = readPresent(in, present, HAS_BROWSE_NUMBER);
+                this.smart_sort = readPresent(in, present, HAS_SMART_SORT);
             }
 
             /**
